The morphing mesh is built with 22 morph targets, but the weight animation that drives it only ever blends between the first ten. The keyframe weight vectors have ten components, the random frame picker only chooses among ten indices, and the frame lookup only knows ten vectors. Targets 10 to 21 are built and uploaded, and then never shown. The animation should pick from and blend across every morph target the mesh actually has, so all of the built geometry takes part. The ten hand-written weight arrays should also stop dictating the target count.

The mesh that createMorphMesh builds is a MorphingMesh with 22 target buffers. They are filled from strip0 to strip21, and each one is a spiral expanded into four-vertex quads by buildStrips. The weights that blend those targets come from a single KeyframeSequence in addAnimation. Today that sequence is created with 10 components per keyframe. Every keyframe value comes from getFrame, which maps an index from 0 to 9 onto one of the hand-written one-hot arrays frame0 to frame9. Each of those arrays is ten floats long with a single 1.0F.

The indices themselves come from nextRandomFrame. It asks RandomLibrary.Intervall for a value with bounds 0 and 10, and getFrame hands back null for anything outside 0 to 9. So every keyframe puts its whole weight on one of targets 0 to 9. Targets 10 to 21 never receive a nonzero weight from this track. That covers the geometry from spiral2, spiral3 and spiral12 onward, and the four repeated strips 18 to 21. The vertex data for those twelve targets is generated, copied into VertexArrays and kept on the mesh, and it never contributes to a single rendered frame.

The root cause is that the number ten is spelled out in four separate places: the length of the frame arrays, the switch in getFrame, the bounds passed to Intervall, and the component count of the KeyframeSequence. Meanwhile 22 is spelled out in createMorphMesh. Nothing ties the two numbers together. I want one constant for the number of morph targets, MORPH_TARGET_COUNT = 22, and I want every one of those places to derive from it.

For the weight vectors, I replace the ten fields frame0 to frame9 with one two-dimensional array, frames. The constructor fills it in a loop: frames[n] is a new float array of MORPH_TARGET_COUNT entries with frames[n][n] set to 1.0F. Java zero-fills new float arrays, so the rest of each row is 0. This keeps the one-hot meaning the old field comment described. The vectors simply become 22 long instead of 10, and there are 22 of them instead of 10.

Writing out twelve more literal arrays and twelve more switch cases would also work. The code's own pattern points that way. I reject it, because it would grow the constructor and getFrame by roughly a hundred lines of near-identical literals. It would also leave the count hard-coded in the same scattered places, so the next change to the number of targets would hit the same mismatch again.

getFrame becomes a bounds check and an array lookup. For an index from 0 to MORPH_TARGET_COUNT - 1 it returns frames[index], the stored array itself, just as the switch returned the field itself. For anything outside that range it still returns null. That contract is what the comment in nextRandomFrame described, and I keep it.

nextRandomFrame needs to draw across the full range. I am not sure whether RandomLibrary.Intervall treats its upper bound as inclusive or exclusive; I would still have to check. If I passed 0 and 22 to it, that question would decide whether an index of 22 can come out. Such a value would make getFrame return null and setKeyframe fail. Random.nextInt(MORPH_TARGET_COUNT) is part of the standard library and states the range exactly: 0 up to and excluding 22. It also uses the random field the method already draws from.

While I am in nextRandomFrame, I turn the recursive retry into a do/while loop that redraws until the pick differs from lastIndex. The recursion relied on the retry rewriting currentIndex and lastIndex as a side effect, which its own comment had to explain. The loop gives the same result without that subtlety. It assigns currentIndex on every draw, then sets lastIndex and returns the pick. Because lastIndex still starts at 0, the first pick is still never 0, and consecutive frameIndices entries still always differ.

In addAnimation, the KeyframeSequence is created with MORPH_TARGET_COUNT components instead of 10. Every keyframe value is now a 22-float array, so the component count must match the length of what getFrame returns. setKeyframe would probably reject a longer array than the sequence was built for. With 22 components, each weight lines up with the target of the same index on the mesh. The interpolation stays LINEAR, the duration stays 1000 times keyframeCount with LOOP, and the first and last keyframes still share one vector. Halfway between two one-hot keyframes, both targets still weigh 0.5. I adjust the comment above the constructor call so it no longer says 10 weights.

In createMorphMesh, I size both arrays from MORPH_TARGET_COUNT: the morphTargets VertexArray array and the targetBuffers VertexBuffer array. The loop that allocates each target VertexArray also uses the constant. The 22 explicit set calls for strip0 to strip21 stay as they are. They still line up with a count of 22, and the constant's comment states that it is the number of targets in the mesh. The texture coordinates, the triangle strip array and the appearance are untouched.

garbageCollect currently nulls frame0 to frame9 through a long block that repeats several fields and sets frame8 twice. With a single array, one assignment, frames = null, releases all 22 vectors. The strip, timer, camera and mesh lines around it stay exactly as they are. The unused ten-element mesh_weights0 local in the constructor also stays; nothing reads it, and it does not affect the track.

Two examples show the difference. Suppose lastIndex is 3 and the draw yields 15. Under the present lines that cannot happen, because the draw is bounded to the ten-value range, and a keyframe of getFrame(9) puts weight only on target 9. Under the new lines, 15 is a legal pick. frames[15] is 22 floats with 1.0F at index 15, so that keyframe shows the strip15 geometry, built from v16. Second, suppose the draw yields 3 while lastIndex is 3. Today the method recurses. With the new lines, the loop simply redraws until it gets something other than 3, for example 7, and then stores and returns 7. The outcome is the same as before.

One edge case is that targets 18 to 21 reuse the vertex sets of targets 14 to 17. A blend from 14 to 18 therefore shows no change in shape for that second of animation. That is a property of the geometry, not of the weights, and I leave it alone. Callers see the same API as before. The test's reflective access to speed and animController and its call to quick_srt are unaffected. A test should pin down that every value nextRandomFrame returns lies between 0 and MORPH_TARGET_COUNT - 1 and differs from the previous one. It should check that getFrame returns a one-hot array of length 22 for each valid index and null for -1 and 22. It should also confirm that the keyframe sequence built in addAnimation reports 22 components.

@@ -50,19 +50,14 @@
 
     private float scale = 1.0f;
     /**
-     * frame0 to frame9 are one-hot weight vectors: frameN gives weight 1 to morph target N and 0
-     * to the other nine weights.
-     */
-    private float[] frame0;
-    private float[] frame1;
-    private float[] frame2;
-    private float[] frame3;
-    private float[] frame4;
-    private float[] frame5;
-    private float[] frame6;
-    private float[] frame7;
-    private float[] frame8;
-    private float[] frame9;
+     * Number of morph targets in the mesh, and so the number of weights in each keyframe.
+     */
+    private static final int MORPH_TARGET_COUNT = 22;
+    /**
+     * One-hot weight vectors: frames[n] gives weight 1 to morph target n and 0 to every other
+     * target.
+     */
+    private float[][] frames;
 
     /**
      * Supplies both the vertex data of strip8 and the texture coordinates shared by the base
@@ -133,39 +128,13 @@
         float[] frontVertex = {0, 0, (scale * 200)}; //front
         float[] backVertex = {0, 0, (scale * 3200)}; //back
 
-        // Each frame array is one keyframe value for the 10-component morph weight sequence.
-        frame0 = new float[]{
-                1.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0
-        };
-        frame1 = new float[]{
-                0, 1.0F, 0, 0, 0, 0, 0, 0, 0, 0
-        };
-        frame2 = new float[]{
-                0, 0, 1.0F, 0, 0, 0, 0, 0, 0, 0
-        };
-        frame3 = new float[]{
-                0, 0, 0, 1.0F, 0, 0, 0, 0, 0, 0
-        };
-
-        frame4 = new float[]{
-                0, 0, 0, 0, 1.0F, 0, 0, 0, 0, 0
-        };
-        frame5 = new float[]{
-                0, 0, 0, 0, 0, 1.0F, 0, 0, 0, 0
-        };
-        frame6 = new float[]{
-                0, 0, 0, 0, 0, 0, 1.0F, 0, 0, 0
-        };
-        frame7 = new float[]{
-                0, 0, 0, 0, 0, 0, 0, 1.0F, 0, 0
-        };
-        frame8 = new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0, 1.0F, 0
-        };
-
-        frame9 = new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 1.0F
-        };
+        // Each frames entry is one keyframe value for the morph weight sequence, with one weight
+        // per morph target; new float arrays start at 0, so only the diagonal is set.
+        frames = new float[MORPH_TARGET_COUNT][];
+        for (int n = 0; n < MORPH_TARGET_COUNT; n++) {
+            frames[n] = new float[MORPH_TARGET_COUNT];
+            frames[n][n] = 1.0F;
+        }
 
         float[] mesh_weights0 = new float[]{
                 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -494,7 +463,7 @@
     private final Mesh createMorphMesh(String textureImg) {
 
         // create an array of morph targets
-        VertexArray[] morphTargets = new VertexArray[22];
+        VertexArray[] morphTargets = new VertexArray[MORPH_TARGET_COUNT];
 
         // Taken from the last buildStrips call; each strip array must hold at least v*3 shorts.
         int v = this.vertexCount;
@@ -524,7 +493,7 @@
         vertexB.setPositions(vertices0, 1.0f, null);
         vertexB.setTexCoords(0, textCoords, 1.0f, null);
 
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < MORPH_TARGET_COUNT; i++) {
             // create a vertex array for each morph target, all with the same number
             // of vertices and the same layout (3 components of 2 bytes each)
             morphTargets[i] = new VertexArray(v, 3, 2);
@@ -557,7 +526,7 @@
         morphTargets[21].set(0, v, strip21);
 
         // Every target buffer shares the base buffer's texture coordinates.
-        VertexBuffer[] targetBuffers = new VertexBuffer[22];
+        VertexBuffer[] targetBuffers = new VertexBuffer[MORPH_TARGET_COUNT];
         for (int i = 0; i < targetBuffers.length; i++) {
             VertexBuffer targetBuffer = new VertexBuffer();
             targetBuffer.setPositions(morphTargets[i], 1.0f, null);
@@ -603,68 +572,22 @@
      */
     private final int nextRandomFrame() {
 
-        // The range comes from RandomLibrary.Intervall; getFrame maps 0 to 9 and gives null for
-        // any other value.
-        currentIndex = RandomLibrary.Intervall(random, 0, 10);
-
-        if (currentIndex == lastIndex) {
-            // The retry's return value is dropped, but the retry rewrites currentIndex and
-            // lastIndex, so the lines below store and return the retried pick; e.g. lastIndex 3,
-            // draw 3, retry draws 7, and the method returns 7.
-            nextRandomFrame();
-        }
+        // Draws from 0 to MORPH_TARGET_COUNT - 1, the full range getFrame maps, and redraws until
+        // the pick differs from the previous one; e.g. lastIndex 3, draw 3, redraw 7, returns 7.
+        do {
+            currentIndex = random.nextInt(MORPH_TARGET_COUNT);
+        } while (currentIndex == lastIndex);
 
         lastIndex = currentIndex;
         return (currentIndex);
     }
 
     private final float[] getFrame(int currentFrame) {
-        float[] nextFrame = null;
-
-        // Returns the field array itself; values outside 0 to 9 leave nextFrame null.
-        switch (currentFrame) {
-            case 0:
-                nextFrame = frame0;
-                break;
-
-            case 1:
-                nextFrame = frame1;
-                break;
-
-            case 2:
-                nextFrame = frame2;
-                break;
-
-            case 3:
-                nextFrame = frame3;
-                break;
-
-            case 4:
-                nextFrame = frame4;
-                break;
-
-            case 5:
-                nextFrame = frame5;
-                break;
-
-            case 6:
-                nextFrame = frame6;
-                break;
-
-            case 7:
-                nextFrame = frame7;
-                break;
-
-            case 8:
-                nextFrame = frame8;
-                break;
-
-            case 9:
-                nextFrame = frame9;
-                break;
-        }
-
-        return nextFrame;
+        // Returns the stored array itself; values outside 0 to MORPH_TARGET_COUNT - 1 give null.
+        if (currentFrame < 0 || currentFrame >= MORPH_TARGET_COUNT) {
+            return null;
+        }
+        return frames[currentFrame];
     }
 
     /**
@@ -677,10 +600,10 @@
         random = new Random(System.currentTimeMillis());
 
         int i = 0;
-        // 48 keyframes of 10 weights each with linear interpolation, so halfway between two
-        // one-hot keyframes both targets weigh 0.5.
+        // 48 keyframes of one weight per morph target with linear interpolation, so halfway
+        // between two one-hot keyframes both targets weigh 0.5.
         KeyframeSequence player =
-                new KeyframeSequence(keyframeCount, 10, KeyframeSequence.LINEAR);
+                new KeyframeSequence(keyframeCount, MORPH_TARGET_COUNT, KeyframeSequence.LINEAR);
 
         // Keyframes sit at 0, 1000, ..., 47000 ms within a looping duration of 48000 ms.
         player.setDuration(1000 * keyframeCount);
@@ -756,26 +679,7 @@
         this.offscreenImage = null;
 
         random = null;
-        frame0 = null;
-        frame1 = null;
-        frame2 = null;
-        frame3 = null;
-        frame4 = null;
-        frame5 = null;
-        frame6 = null;
-        frame7 = null;
-        frame8 = null;
-
-        frame0 = null;
-        frame1 = null;
-        frame2 = null;
-        frame3 = null;
-
-        frame4 = null;
-        frame5 = null;
-        frame6 = null;
-        frame9 = null;
-        frame8 = null;
+        frames = null;
 
         strip0 = null;
         strip1 = null;
